Closing the sub-member screen throws away whatever has been entered, without a word. One tap on the close button ends the screen at once, even with a name, a memo or a changed authority still unsaved, and the system back key gives no warning either. Please ask for confirmation before leaving by either route when the form holds unsaved changes, and stay on the screen with everything intact if the user declines. A form that has not been changed since it was reset or loaded should still close immediately, without a question.

The close button's listener does one thing: it calls finish(). Nothing looks at the form first, so a half-filled registration and an untouched one are treated alike. The system back key has no handling of its own here either, so by platform default it leaves just as quietly. On a screen with a phone number, a name, a password, a memo and three switches, one stray tap costs real retyping, and the user gets no hint that anything was lost.

To ask only when it matters, I need to know whether the form differs from its starting point. There are two such points: the end of registDataInit, when a blank form has been prepared, and the end of modifyDataInit, when a loaded record has been put into the views. I record the form's contents in savedForm at both places and compare against them when the user wants to leave. Since registDataInit is what gives the user a blank form, the record always belongs to the entry now on screen.

The obvious alternative is a boolean that every input callback sets to true. I decide against it because the initialisers call setOn and similar methods themselves, and those calls probably fire the same callbacks a user's touch does. The flag would go up during setup and need clearing afterwards, and it would stay up when someone types a letter and deletes it again. Comparing values avoids both problems and touches fewer callbacks.

Most of the values come from registCpMemberSubData, which the callbacks keep up to date. The memo is the exception: it has no change listener, and its text only reaches the request object when regModAction runs. So currentForm reads it straight from binding.memoTv; taking it from the request object would miss a memo typed a moment ago. The password is the other special case. Its callback passes the text to setPasswd, and I would rather not rely on reading it back from the request object, so the same callback now also keeps the text in a passwd field on the screen.

Take a fresh registration, where I expect the phone, name, password and memo to be empty, use on and both authorities off. The user types "Kim" as the name and taps close. Today finish() runs and the name is gone. With the new lines, savedForm holds "" for the name while currentForm gives "Kim", Arrays.equals returns false, and the dialog appears. Confirming calls finish(); cancelling does nothing, so the text stays where it is.

Now suppose the user erases "Kim" again before closing. The name in the request object is then "", whereas a newly created request object probably holds null for a name nobody has typed. Compared raw, those two would count as a change and prompt over an empty form. That is why the texts go through emptyIfNull: both sides become "", the arrays are equal, and the screen closes at once as it does today.

savedForm is null until one of the two initialisers has finished. In modify mode that covers the time before the record arrives, and also a load that never succeeds. isFormChanged returns false in that state, so leaving is immediate. I think that is right: without a loaded record there is no baseline to judge by, and trapping someone behind a question on a form that never filled would only annoy them.

Both exits share one dialog, built from the TextDialog, DialogBtnData and BaseJWDialog.IEventListener classes that the screen already uses for confirmation. When nothing has changed, each exit keeps its own behaviour: the button calls finish(), and back goes to super.onBackPressed(). After a confirmation both call finish(), which amounts to the same thing for a plain activity. I put the check in front of these two exits and not in an override of finish(), because a successful save or delete should be able to end the screen without being questioned.

Two things still have to be checked. The record is taken right after the last setOn call, which assumes that the switch and text callbacks run synchronously; if one arrived later with a different value, an untouched form would look changed. The shared title bar may also have a back control of its own, and if that calls finish() directly it will bypass the question. Injection is not affected, since the Dagger component and the members injector only deal with the service field, and the new fields are ordinary ones.

A test should pin down that an untouched form closes without a dialog in both modes, and that a change to any single value, the memo and the password included, brings the dialog up from both the button and the back key. It should also cover typing and then erasing a name, cancelling with the contents kept, and closing straight after a successful registration has blanked the form, where no question should appear.

@@ -70,6 +70,15 @@
      */
     boolean isPaymentCancel = true;
     String memberId;
+    /**
+     * Form contents as they were after the last reset or load, compared with the current ones when
+     * the user leaves. It is null until the form has been prepared once.
+     */
+    Object[] savedForm;
+    /**
+     * Latest text of the password field, kept for the unsaved-changes check.
+     */
+    String passwd = "";
 
     /**
      * Used for fetch, register, modify and delete. It is set through
@@ -102,7 +111,7 @@
             deleteMemberSubBtnAction();
         });
         binding.closeBtn.setOnClickListener((view)->{
-            finish();
+            closeAction();
         });
 
         // Runs after isModify and memberId are read, because it picks the titles, the phone field
@@ -166,6 +175,7 @@
             @Override
             public void getText(String text, Boolean isError) {
                 registCpMemberSubData.setPasswd(text);
+                passwd = text;
                 enableBtn();
             }
         });
@@ -271,6 +281,8 @@
         binding.commonAuthSvg.setOn(registCpMemberSubData.getMainAuth());
 
         binding.paymentCancelSvg.setOn(registCpMemberSubData.getCancelAuth());
+
+        savedForm = currentForm();
     }
 
     /**
@@ -290,6 +302,8 @@
         binding.commonAuthSvg.setOn(modifyCpMemberSubData.getMainAuth());
 
         binding.paymentCancelSvg.setOn(modifyCpMemberSubData.getCancelAuth());
+
+        savedForm = currentForm();
     }
 
     // 연락처에서 선택한 정보 받아옴
@@ -404,6 +418,60 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if(isFormChanged()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    void closeAction(){
+        if(isFormChanged()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    void showLeaveDialog(){
+        TextDialog textDialog = new TextDialog(this, themeCont, "나가기", "저장하지 않은 내용이 사라집니다. 나가시겠습니까?", Arrays.asList(new DialogBtnData("취소"), new DialogBtnData("확인")), new BaseJWDialog.IEventListener() {
+            @Override
+            public void isRefresh(boolean isRefresh) {
+                if(isRefresh){
+                    finish();
+                }
+            }
+        });
+        textDialog.show();
+    }
+
+    boolean isFormChanged(){
+        return savedForm != null && !Arrays.equals(savedForm, currentForm());
+    }
+
+    /**
+     * Collects everything the user can change. The memo is read from the view because it reaches
+     * the shared object only at submit time.
+     */
+    Object[] currentForm(){
+        return new Object[]{
+                emptyIfNull(registCpMemberSubData.getMemberID()),
+                emptyIfNull(registCpMemberSubData.getName()),
+                emptyIfNull(passwd),
+                binding.memoTv.getText().toString(),
+                registCpMemberSubData.getUseEnable(),
+                registCpMemberSubData.getMainAuth(),
+                registCpMemberSubData.getCancelAuth()
+        };
+    }
+
+    // A field never typed in and a field typed in and cleared again must compare as equal.
+    String emptyIfNull(String text){
+        return text == null ? "" : text;
+    }
+
     void regModAction(){
         // The memo has no change listener, unlike the other fields, so its text is read from the
         // view at submit time.
